The offers grid and recommendations navigation events may carry no parameters, but nothing on them says so: callers must know that a null field means that and test it themselves. Let both events answer directly whether they carry parameters, so that callers can tell a plain opening from a parameterised one. Existing behaviour stays the same.

Both events can end up with null parameters. Their masked constructors drop the first argument when bit 0 of the int is set, and keep it, null included, when that bit is clear. So a missing payload is a legitimate state of these two events, yet the only trace of it is a null in a public field. OfferEventCollector takes that field and hands it straight to onOfferGrid or onOfferRecommendations, so anything that wants to treat a plain opening differently has to know the null convention and repeat the comparison.

I want a small boolean query, hasParameters, on each of the two events, defined as parameters being non-null. I considered putting it on the base class, but OnDefault3 also extends NavigationEvent3, and I would have to invent an answer for it and for every event where the question has no useful meaning. An abstract method would also force a change there. Keeping the query on the two events that have an optional payload avoids both problems, at the cost of two short methods that look alike.

For a non-null grid object p, building the event with (p, 1, null) leaves parameters null. Today a caller learns this only by comparing the field with null; with the query, it gets false. With (p, 0, null) the field holds p and the answer is true. The recommendations event follows the same mask rule and gives the same answers. A null passed with mask 0 also answers false, which is right because the resulting event holds the same null as one whose argument was dropped.

The field stays public and the constructors keep their behaviour, so the reads in OfferEventCollector and the grid event built in RequestLambda are unaffected. A test should pin down three cases for each event: argument kept, argument dropped by the mask, and null passed outright. The answer concerns presence only; it does not look inside the parameter object, so an object with nothing set in it still counts as parameters.

@@ -161,6 +161,14 @@
          this((var2 & 1) != 0 ? null : var1);
       }
 
+      /**
+       * Tells whether this event carries grid parameters. False means a plain opening of the grid,
+       * whether the argument was dropped by the mask or null was passed outright.
+       */
+      public final boolean hasParameters() {
+         return this.parameters != null;
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -208,6 +216,14 @@
          this((var2 & 1) != 0 ? null : var1);
       }
 
+      /**
+       * Tells whether this event carries recommendation parameters. As with the grid event, false
+       * means a plain opening, however the null came about.
+       */
+      public final boolean hasParameters() {
+         return this.parameters != null;
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
